The preview callback of the QR scanner does three jobs in one block: it turns a raw camera frame into text, it treats "no code in this frame" as a normal outcome by catching an exception, and it stops the scan and hands the result back to the caller. Its camera parameter also shadows the activity's own camera field. This makes the method hard to read and hard to change. I want frame decoding kept apart from ending the scan, with no change in what callers receive: the same result code, the same "scanned_code" extra, and the same finish.

Right now onPreviewFrame reads the preview size from the camera it is given. It builds a PlanarYUVLuminanceSource, a HybridBinarizer and a BinaryBitmap, and asks the QRCodeReader to decode them, all in one nested expression inside a try. If the decode succeeds, the same try block clears the preview callback, sets RESULT_OK with an Intent carrying the text under "scanned_code", and calls finish. A ReaderException means the frame held no code and is swallowed. The finally block always resets the reader.

The awkwardness comes from mixing two layers. The first is a pure question: does this frame contain a QR code, and if so, what does it say? The second is activity behaviour: stop listening for frames, report back, close. Because both live in one try, the success path runs inside the exception handling meant only for the decoder. A reader has to work out which statements the catch is really there for. The parameter named camera also hides the field named camera, so inside the method it is not obvious which object setPreviewCallback(null) is called on. It is the parameter, which is the same device the activity opened, but the code makes a reader check.

I plan to split the method into three parts. A private decodeFrame takes the frame bytes and the Camera.Size and returns the text, or null when the reader finds no code. The exception becomes a return value at the one place where it is meaningful. The existing comment explaining NV21, that the first width by height bytes are the luminance, belongs to this helper, so it stays on it, with a sentence added about the null return. The second part is a private returnCode that holds setResult and finish, documented as handing the text back as "scanned_code". It names the exit path the activity takes. The third part is onPreviewFrame itself, which shrinks to: decode, return early if nothing was found, otherwise clear the callback and return the code. I also rename its parameter to source. Parameter names take no part in overriding, so the Camera.PreviewCallback contract is untouched, and the field is no longer hidden.

Another option the code suggests is to keep one method and only pull the Intent building out. That leaves the success path inside the try, which is the main readability problem. I also considered making decodeFrame return the zxing Result instead of a String. Nothing here uses anything from a Result except getText, so a String keeps the helper's contract as narrow as its use. Null as the "nothing found" value is safe, because a successful QR decode produces text, and the caller checks for null straight away.

Order matters in two small ways. reader.reset() still runs in a finally around the decode, so it runs after every attempt, whether it succeeds or fails, and also if the luminance source constructor throws. That constructor stays inside the try for this reason. The reset now happens before the callback is cleared and the result is set, not after. The reader probably keeps no state between frames that those calls depend on, so this should make no difference. Any exception other than ReaderException still escapes the method exactly as before.

Take a 640 by 480 frame with no code in it. Today the decode throws a ReaderException, the catch does nothing, the reader is reset, and the activity waits for the next frame. With the new code, decodeFrame catches the same exception, resets the reader, and returns null. onPreviewFrame then returns early, so again nothing happens and the next frame is awaited.

Now take a frame whose code reads "ABC". Today the callback is cleared, the result is RESULT_OK with "scanned_code" set to "ABC", and the activity finishes. With the new code, decodeFrame returns "ABC", onPreviewFrame clears the callback on source, and returnCode sets the same result and finishes. The profile screen starts this activity through an explicit Intent on this class, and its test asserts only the component class name. Neither depends on anything inside the callback, so both keep working without change.

Nothing else in the file needs to change. surfaceCreated and surfaceDestroyed keep owning the camera's lifetime, and the class comment about returning the text as "scanned_code" stays true. No import is added, because every type used is already imported, and Camera.Size was already referenced.

A test should pin down both outcomes of onPreviewFrame. A frame without a code must leave the activity running, with no result set and the callback still attached. A frame with a code must produce RESULT_OK, carry the decoded text under "scanned_code", and finish the activity. Because decodeFrame is private, these checks go through onPreviewFrame with a stubbed camera that reports a preview size matching the byte array.

@@ -58,20 +58,36 @@
 
     /**
      * A frame is NV21: its first width x height bytes are the luminance the reader needs.
+     * Returns the text of the QR code in the frame, or null if the frame holds none.
      */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    private String decodeFrame(byte[] data, Camera.Size size) {
         try {
-            String code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("scanned_code", code));
-            finish();
         } catch (ReaderException ex) {
             // No code in this frame: wait for the next.
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    // The first frame that holds a code ends the scan; the others are dropped.
+    @Override
+    public void onPreviewFrame(byte[] data, Camera source) {
+        String code = decodeFrame(data, source.getParameters().getPreviewSize());
+        if (code == null) {
+            return;
+        }
+        source.setPreviewCallback(null);
+        returnCode(code);
+    }
+
+    /**
+     * Hands the code back to the caller as extra "scanned_code" and closes the scanner.
+     */
+    private void returnCode(String code) {
+        setResult(RESULT_OK, new Intent().putExtra("scanned_code", code));
+        finish();
+    }
 }
